Every time the assistant is invoked, the session parses the saved menu item from its stored JSON text before it can decide what to do, even though that text almost never changes between invocations. This work runs on the show path, which should feel instant after a long press on home. Repeated invocations with an unchanged setting should pick their action without parsing the item again. A changed setting must still take effect on the very next invocation. The fallback to the floating action activity must still receive a full, correctly built menu item.

The show path of this session does one thing before it can act: it reads the "assistant" string from the "FloatingButtonAction" preferences and turns it into a BoomMenuItem. An empty value gives the item from fromCustomId(-1, 14), and anything else goes through BoomMenuItem.fromJson. Only after that does onShow look at button.customId to choose between the back press (12), the screen block (22), screen capture (7), screen recording (38) and the performMenuAction fallback. This runs on every long press of home. The assistant is meant to react at once, so this is the hottest path the class has.

The preference read itself is cheap once the preferences file has been loaded, because getString is an in-memory lookup. The costly part is fromJson, which builds a whole object graph from text on every invocation. For the four direct actions almost all of that work is thrown away, because those branches only read customId. The full item matters only when the code falls through to FloatingActionActivity.performMenuAction. The stored text also changes only when the user picks a different action in settings, so nearly every invocation parses exactly the same string it parsed last time.

I want to keep the last raw stored string together with the customId it resolved to, and hold both in static fields so they survive across sessions. On API 26 and later the session finishes on hide, so an instance field would be thrown away after every invocation and would save nothing. On each show the freshly read string is compared with the remembered one. If they are equal, the id comes straight from the cache and nothing is parsed. If they differ, the string is parsed once, and the new string and id are stored. Comparing against the actual stored text means a changed setting is picked up on the very next show. I need no preference change listener and no invalidation hook that could be missed.

An obvious alternative is to cache the whole BoomMenuItem and hand it to performMenuAction each time. I don't want that. I don't know whether performMenuAction or anything below it treats the item as read-only, and a shared instance that gets mutated once would quietly change later invocations. An int copied out of the item cannot be affected that way. So the fallback keeps getting a freshly parsed item. On a cache miss the fallback reuses the item that was just parsed for the id, so nothing is parsed twice. On a hit where the fallback is needed, the item is parsed once, which is exactly what happens today. No invocation becomes more expensive than it is now, and the direct actions on a hit skip parsing entirely.

Another alternative is to parse in onCreate rather than onShow. That only moves the cost, because onCreate runs once per session and on API 26 and later every invocation gets a new session. It would also make the item stale if the setting changed while a session was alive. The comparison on the show path avoids both problems.

To keep the empty-value rule in one place, the choice between fromCustomId(-1, 14) and fromJson moves into a small private static helper. Both the miss path and the fallback use it, so they cannot drift apart. The default item's id is cached like any other: the empty string is stored as the key, so repeated invocations with nothing saved also choose their action without building it. The cache is treated as empty only while the stored key is null. getString with a non-null default should not return null, but if it ever did, the comparison simply misses and the code parses, as it does today. The cached id field starts at 0, so it must never be read as valid before a real parse.

onShow normally runs on the main thread. The cached string and id still have to be read and written as a pair, so I guard them with a small lock object. The parse itself happens outside the lock, so the lock is only held for a comparison or two assignments. If two shows ever raced, both might parse and both would store a consistent pair. That costs a little repeated work but cannot produce a wrong result.

The four direct-action checks change to test the local customId rather than button.customId, because button is now null on a cache hit. The branch bodies stay as they are: the context choice and the accessibility check for 12, the API 31 hardware-button check for 22, the capture and recording calls for 7 and 38, and the rule that those last two clear launchActivity only on success. Right before performMenuAction, button is filled from the helper if it is still null. The arguments 2007, 107L and the long_press_home_button label are unchanged. The hide and finish handling at the end of onShow is untouched.

Take a stored value whose item has customId 22. Today the first invocation calls fromJson, sees 22 and starts the block. The second invocation calls fromJson again on the identical string. With the cache, the first invocation parses and stores the string together with 22. Every later invocation reads the string, finds it equal to the stored key, takes 22 and goes straight to startBlockScreen without touching fromJson.

Take instead an empty stored value. Today fromCustomId(-1, 14) runs on every show, its customId falls to none of the direct branches, and the item goes to performMenuAction. With the cache, the first show builds the default item, stores "" with its id and passes that same item to performMenuAction. Later shows get the id from the cache and build the default item once, for the fallback only. The result for the caller is the same in both cases.

Screen capture with id 7 when permission is missing is the mixed case. startScreenCaptureIfPermitted reports failure, launchActivity stays true, and the fallback needs the full item. On a hit the item is parsed at that point, and on a miss the already parsed one is used. Either way performMenuAction gets the same item it gets today. A failed capture or recording still falls back.

If fromJson returned null for corrupt text, the present code throws when it reads button.customId. The new miss path reads customId from the parsed item in the same way, so it throws at the same point, and nothing is stored in the cache. I am not adding handling for that; the behaviour stays as it is.

The class header comment says onShow reads and handles the saved item. It should now also say that the parsed id is reused while the stored text is unchanged. The comment about the default item moves to the helper, where that rule now lives. A test should pin down a few things. Two shows with the same stored string parse only once when the action is a direct one. Changing the stored string between shows switches the action right away. A failing capture or recording still reaches performMenuAction with a correctly built item. The empty value still maps to the default item and its action.

@@ -2,7 +2,9 @@
  * Runs the user's chosen action when the system assistant is invoked, then closes the session.
  * onShow reads a saved menu item from shared preferences and handles a few item ids directly: a
  * back press, a screen block, screen capture and screen recording. Any other item, or a direct
- * action that reports failure, is handed to FloatingActionActivity.performMenuAction. The other
+ * action that reports failure, is handed to FloatingActionActivity.performMenuAction. The item id
+ * parsed from the stored value is remembered together with that value, so repeated invocations
+ * with an unchanged setting choose their action without parsing the item again. The other
  * lifecycle overrides only call the superclass, apart from finishing the session on API 26 and
  * later.
  */
@@ -30,6 +32,24 @@
 
 public final class AssistSession extends VoiceInteractionSession {
 
+    // Parsing the stored menu item is the costly part of onShow, and the stored value rarely
+    // changes between invocations. The last raw value and the id it resolved to are kept here,
+    // across sessions, so a repeated invocation with the same value needs only a string
+    // comparison to choose its action. Only the id is kept, never the item itself, so nothing
+    // done to an item later can change what the cache returns.
+    private static final Object sCacheLock = new Object();
+    private static String sCachedJson;
+    private static int sCachedCustomId;
+
+    // Builds the menu item for a stored value. A missing or empty value gives the default item
+    // built by fromCustomId(-1, 14) instead of parsing JSON.
+    private static BoomMenuItem parseMenuItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return BoomMenuItem.fromCustomId(-1, 14);
+        }
+        return BoomMenuItem.fromJson(json);
+    }
+
     public AssistSession(Context context) {
         super(context);
         // On API 26 and later the session is given no UI of its own, so showing it only triggers
@@ -80,21 +100,35 @@
         // through. A failed capture or recording therefore still falls back to performMenuAction
         // at the end.
         boolean launchActivity = true;
+        // The full item is only needed by the performMenuAction fallback, so it stays null unless
+        // a cache miss parses it here or the fallback parses it below.
         BoomMenuItem button = null;
         SharedPreferences sp =
                 AppUtils.appContext.getSharedPreferences("FloatingButtonAction",
                         Context.MODE_PRIVATE);
         String json = sp.getString("assistant", "");
-        // A missing or empty stored value gives the default item built by fromCustomId(-1, 14)
-        // instead of parsing JSON.
-        if (TextUtils.isEmpty(json)) {
-            button = BoomMenuItem.fromCustomId(-1, 14);
-        } else {
-            button = BoomMenuItem.fromJson(json);
+
+        // Reuse the id resolved for this exact stored value when it has not changed. A null key
+        // means nothing has been cached yet, so the id field is never read before a real parse.
+        int customId = 0;
+        boolean cached;
+        synchronized (sCacheLock) {
+            cached = sCachedJson != null && sCachedJson.equals(json);
+            if (cached) {
+                customId = sCachedCustomId;
+            }
+        }
+        if (!cached) {
+            button = parseMenuItem(json);
+            customId = button.customId;
+            synchronized (sCacheLock) {
+                sCachedJson = json;
+                sCachedCustomId = customId;
+            }
         }
 
         // Back action, performed through the accessibility service
-        if (button.customId == 12) {
+        if (customId == 12) {
             boolean success = false;
             // Below API 23 the application context is used instead of the session's own context.
             Context context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -116,7 +150,7 @@
         }
 
         // Lock screen action
-        if (button.customId == 22) {
+        if (customId == 22) {
             // On API 31 and later, if hardware-button blocking is on but its accessibility service
             // is off, the setup screen opens instead of the block. The fallback is skipped in both
             // cases.
@@ -128,12 +162,12 @@
                 BlockScreenService.startBlockScreen(AppUtils.appContext);
             }
             launchActivity = false;
-        } else if (button.customId == 7) {
+        } else if (customId == 7) {
             boolean success = AppUtils.startScreenCaptureIfPermitted(AppUtils.appContext);
             if (success) {
                 launchActivity = false;
             }
-        } else if (button.customId == 38) {
+        } else if (customId == 38) {
             boolean success = AppUtils.startScreenRecording(AppUtils.appContext,
                     ScreenRecorderSettings.getInstance().isCountdownEnabled());
             if (success) {
@@ -142,6 +176,11 @@
         }
 
         if (launchActivity) {
+            // performMenuAction always gets a freshly parsed item: the one from a cache miss
+            // above, or one parsed now when the id came from the cache.
+            if (button == null) {
+                button = parseMenuItem(json);
+            }
             FloatingActionActivity.performMenuAction(AppUtils.appContext,
                     2007,
                     107L,
